The privacy settings screen runs four background calls: toggling a switch, fetching the private-chat choices, saving the chosen option and loading the settings. Each one carries its own copy of the same sequence: show progress, start the work, drop the result if the screen is gone, dismiss progress, then dispatch. A fix to any of those steps has to be repeated four times, and a missed copy would make one call behave differently from the rest. Please have the sequence written once and used by all four, with no change in what the user sees.

This screen has four entry points that do work in the background: runOptionTask, runWhiteListTask, saveChatOption and loadSettings. Each builds its own WeakAsyncTask with a pre-execute step, an exec step and a callback, and then starts it. Reading them side by side, the only part that really differs is the exec step, which calls updateOption, loadWhiteList, loadChatOption or loadPrivacyConfig. Everything around that call is the same text under different names.

The duplication goes further than the builders. The callbacks onFirstResult, onSecondResult, onChatOptionSaved and onSettingsLoaded have the same body: return if isFinishing() or destroyed is true, otherwise dismissProgress() and then handleMessage(result). The comments on two of them even say that they share the guard and dispatch of onFirstResult. The pre-execute helpers bindOptionTask, bindWhiteListTask, bindChatOptionTask and bindLoadTask are identical too, each calling showProgress with a lambda that executes the builder.

That matters because this sequence is the delicate part of the screen. The guard decides whether a late result may touch views, and the order of dismissing progress before dispatching decides what is on screen when a toast or sheet appears. With four copies, nothing ties them together except that someone once typed them the same way. A change to the guard made in three places would compile happily and leave the fourth call with the old rule.

So I want one method that owns the sequence and takes the differing step as an argument. I call it runTask. It builds the WeakAsyncTask exactly as the present methods do, with the same cast on the pre-execute lambda and the same order of builder calls, and its exec step delegates to whatever work it is given. The four entry points keep their names and parameters and shrink to a single call each.

The argument needs a type. I could use a functional interface from the standard library, but a generic Function tells the reader nothing about what is expected, and on this platform its availability depends on the minimum API level, which I would have to check. A small private interface, MessageWork, with one method from the activity to a Message, says exactly what the contract is and depends on nothing. It also gives me a place to write down the one rule that implementers must respect.

That rule is about capture. The present exec lambdas receive the activity as a parameter and capture only an int or a String, never the enclosing instance. Judging by its name, WeakAsyncTask probably holds the activity weakly, and a work object that captured this would defeat that by keeping the screen alive through the background call. The new lambdas therefore call through their parameter, as in activity -> activity.updateOption(i), and runTask itself passes its own lambda parameter on to work.run. The comment on MessageWork states this so that a fifth call does not get it wrong.

For the callback I keep the first of the four and rename it onTaskResult, since a numbered name makes no sense once it serves every call. Its guard and its order of operations stay untouched. It remains static, which keeps the same discipline about capture. The pre-execute helper becomes bindTask, with the parameter types it has now, so showProgress is called in precisely the form that already works here.

I considered a smaller step: keep the four builder chains and four callbacks, and have the callbacks delegate to one shared guard. That would centralise the guard but leave the progress handling and the chain itself in four copies, and would add another layer of names to read through. I also considered moving the sequence up into SwipeBackActivity so that other screens could use it. That is a wider decision about a shared parent class, and it isn't needed to fix the repetition here.

To check the equivalence, take a tap that leads to runOptionTask(0). Today it builds a task whose pre-execute step goes through bindOptionTask, whose exec step goes through updateOptionTask to updateOption(0), and whose result reaches onFirstResult. Under the new shape, runOptionTask(0) hands runTask a work object holding just the value 0; the pre-execute step goes through bindTask, the exec step calls updateOption(0) on the activity it is given, and the Message reaches onTaskResult. Progress is shown, dismissed and followed by handleMessage in the same order in both cases.

A second example is saveChatOption("1") when the user leaves before the reply comes back, so that isFinishing() is true. Today onChatOptionSaved returns at its guard, with no dismissProgress and no handleMessage. With the shared callback, onTaskResult meets the same condition and returns at the same point. If the activity is still alive, "1" has gone to loadChatOption and the reply is dispatched after progress is dismissed, again as it is now.

There are two edge cases worth thinking through. A null Message passes through the callback unchanged, and handleMessage is documented as ending early on null, so I add no check of my own. Overlapping tasks also keep separate builders: each call to runTask creates its own builder and captures that builder in its own lambda, so the only state they share is what the activity already holds, such as privacySettings, which a load can still replace while an option is being saved, just as it can now.

Some comments have to move with the code. The header at the top of the file says that each server call is built with WeakAsyncTask and has a static callback; it should now point to runTask and onTaskResult. The comment above handleMessage speaks of static callbacks in the plural, and the one in loadSettings names onSettingsLoaded as the place where the result arrives. The comment on the bind helper promises three more methods following the same pattern, which stops being true.

Nothing outside the class should notice. Everything I rename or merge is private, and the rest of the program deals with this screen by its class: SetupActivity uses SetupPrivacyActivity.class, both in comparing it with the class of the top activity and on its own. The class name, its superclass and its lifecycle are not involved here.

If I were to pin this down with tests, I would run each of the four entry points against a stubbed ChatManager and assert the same three things: the work does not start until showProgress calls back, progress is dismissed before the result is dispatched, and nothing is dispatched once the activity is finishing or destroyed. Stubbing would take some care, because the manager is probably created inside the activity. With one sequence, those assertions cover one piece of code reached by four routes, and the per-call checks reduce to confirming that each route invokes the right work with the right argument.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's privacy switches and lets them toggle each one, keeping a cached PrivacyConfig in
- * step with the server and with local storage. Each server call is built with WeakAsyncTask: the
- * pre-execute step shows a progress indicator whose callback starts the work, the exec step
- * returns a Message, and a static callback drops that Message if the activity is finishing or
- * destroyed. Otherwise the callback dismisses progress and hands the Message to handleMessage.
+ * step with the server and with local storage. Each server call goes through runTask, which wraps
+ * it in a WeakAsyncTask: the pre-execute step shows a progress indicator whose callback starts the
+ * work, the exec step returns a Message, and onTaskResult drops that Message if the activity is
+ * finishing or destroyed. Otherwise it dismisses progress and hands the Message to handleMessage.
  * handleMessage is the single dispatcher that turns Message.what codes into view refreshes, local
  * saves, toasts or the private-chat choice sheet. Settings are reloaded on every resume, and most
  * refresh methods need privacySettings loaded first.
@@ -85,6 +85,15 @@
 	private LinearLayout buyModeLayout = null;
 
 	/**
+	 * The step that differs from one server call to the next; runTask supplies everything around
+	 * it. Implementations must work on the activity they are given and not capture this, so that a
+	 * running task does not keep a closed screen alive.
+	 */
+	private interface MessageWork {
+		Message run(SetupPrivacyActivity activity);
+	}
+
+	/**
 	 * Opens the no-see list. Because onResume reloads settings, the count shown here is refreshed
 	 * on return.
 	 */
@@ -115,10 +124,11 @@
 		handleMessage(resultMsg);
 	}
 	/**
-	 * Skipped once the activity is finishing or destroyed, since its views may be gone. Otherwise
-	 * it dismisses the progress shown in the pre-execute step before dispatching the result.
-	 */
-	private static void onFirstResult(final SetupPrivacyActivity setupPrivacyActivity, final Message result) {
+	 * Receives the Message of every task started by runTask. Skipped once the activity is finishing
+	 * or destroyed, since its views may be gone. Otherwise it dismisses the progress shown in the
+	 * pre-execute step before dispatching the result.
+	 */
+	private static void onTaskResult(final SetupPrivacyActivity setupPrivacyActivity, final Message result) {
 		if (setupPrivacyActivity.isFinishing() || setupPrivacyActivity.destroyed) {
 			return;
 		}
@@ -126,56 +136,34 @@
 		setupPrivacyActivity.handleMessage(result);
 	}
 	/**
-	 * Runs updateOption(i) as a WeakAsyncTask. The work starts only when showProgress invokes the
-	 * lambda set up in bindOptionTask.
+	 * Runs work as a WeakAsyncTask behind the progress indicator and delivers its Message to
+	 * onTaskResult. The work starts only when showProgress invokes the lambda set up in bindTask.
+	 */
+	private void runTask(final MessageWork work) {
+		final WeakAsyncTask.Builder<SetupPrivacyActivity, Message> task = WeakAsyncTask.Companion.runAsync(this);
+		task.withPreExecute((TaskCallback<SetupPrivacyActivity>) activity -> bindTask(task, activity))
+				.withAsyncExec(activity -> work.run(activity))
+				.withCallback((activity, message) -> onTaskResult(activity, message))
+				.start();
+	}
+	/**
+	 * Runs updateOption(i) in the background.
 	 */
 	private void runOptionTask(int i) {
-		final WeakAsyncTask.Builder<SetupPrivacyActivity, Message> task = WeakAsyncTask.Companion.runAsync(this);
-		task.withPreExecute((TaskCallback<SetupPrivacyActivity>) activity -> bindOptionTask(task, activity))
-				.withAsyncExec(activity -> updateOptionTask(i, activity))
-				.withCallback((activity, message) -> onFirstResult(activity, message))
-				.start();
-	}
-	/**
-	 * Same guard and dispatch as onFirstResult, used for the white-list task.
-	 */
-	private static void onSecondResult(final SetupPrivacyActivity setupPrivacyActivity, final Message result) {
-		if (setupPrivacyActivity.isFinishing() || setupPrivacyActivity.destroyed) {
-			return;
-		}
-		setupPrivacyActivity.dismissProgress();
-		setupPrivacyActivity.handleMessage(result);
-	}
-	/**
-	 * Same guard and dispatch as onFirstResult, used for saving the chat option.
-	 */
-	private static void onChatOptionSaved(final SetupPrivacyActivity setupPrivacyActivity, final Message result) {
-		if (setupPrivacyActivity.isFinishing() || setupPrivacyActivity.destroyed) {
-			return;
-		}
-		setupPrivacyActivity.dismissProgress();
-		setupPrivacyActivity.handleMessage(result);
+		runTask(activity -> activity.updateOption(i));
 	}
 	/**
 	 * Fetches the private-chat choices. The reply, tagged msgWhiteList, opens the choice sheet.
 	 */
 	private void runWhiteListTask() {
-		final WeakAsyncTask.Builder<SetupPrivacyActivity, Message> task = WeakAsyncTask.Companion.runAsync(this);
-		task.withPreExecute((TaskCallback<SetupPrivacyActivity>) activity -> bindWhiteListTask(task, activity))
-				.withAsyncExec(activity -> (activity).loadWhiteList())
-				.withCallback((activity, message) -> onSecondResult(activity, message))
-				.start();
+		runTask(activity -> activity.loadWhiteList());
 	}
 	/**
 	 * Sends the chosen key str. By the time this runs, pendingChatOption already holds the
 	 * matching title, so msgChatOption can either commit it or discard it.
 	 */
 	private void saveChatOption(final String str) {
-		final WeakAsyncTask.Builder<SetupPrivacyActivity, Message> task = WeakAsyncTask.Companion.runAsync(this);
-		task.withPreExecute((TaskCallback<SetupPrivacyActivity>) activity -> bindChatOptionTask(task, activity))
-				.withAsyncExec(activity -> loadChatOptionTask(str, activity))
-				.withCallback((activity, message) -> onChatOptionSaved(activity, message))
-				.start();
+		runTask(activity -> activity.loadChatOption(str));
 	}
 	/**
 	 * Returns msgChatOption carrying the reply payload. When the holder is null, obj stays null
@@ -305,22 +293,11 @@
 		return resultMsg;
 	}
 	private void loadSettings() {
-		final WeakAsyncTask.Builder<SetupPrivacyActivity, Message> task = WeakAsyncTask.Companion.runAsync(this);
-		// The load result arrives as msgInitData in onSettingsLoaded.
-		task.withPreExecute((TaskCallback<SetupPrivacyActivity>) activity -> bindLoadTask(task, activity))
-				.withAsyncExec(activity -> (activity).loadPrivacyConfig())
-				.withCallback((activity, message) -> onSettingsLoaded(activity, message))
-				.start();
-	}
-	private static void onSettingsLoaded(final SetupPrivacyActivity setupPrivacyActivity, final Message result) {
-		if (setupPrivacyActivity.isFinishing() || setupPrivacyActivity.destroyed) {
-			return;
-		}
-		setupPrivacyActivity.dismissProgress();
-		setupPrivacyActivity.handleMessage(result);
-	}
-	/**
-	 * Reached from the static callbacks after their guards, and also called synchronously from
+		// The load result arrives as msgInitData in handleMessage.
+		runTask(activity -> activity.loadPrivacyConfig());
+	}
+	/**
+	 * Reached from onTaskResult after its guard, and also called synchronously from
 	 * handleCarOption. A null Message or a destroyed activity ends it early.
 	 */
 	private void handleMessage(Message msg) {
@@ -623,30 +600,10 @@
 	}
 
 	/**
-	 * Used by the option task's pre-execute step. The task body runs only once showProgress calls
-	 * back, and the three bind methods below follow the same pattern.
-	 */
-	private static void bindOptionTask(WeakAsyncTask.Builder builder, SetupPrivacyActivity activity) {
-		activity.showProgress(() -> builder.execute());
-	}
-
-	private static Message updateOptionTask(int i, SetupPrivacyActivity activity) {
-		return activity.updateOption(i);
-	}
-
-	private static void bindWhiteListTask(WeakAsyncTask.Builder builder, SetupPrivacyActivity activity) {
-		activity.showProgress(() -> builder.execute());
-	}
-
-	private static void bindChatOptionTask(WeakAsyncTask.Builder builder, SetupPrivacyActivity activity) {
-		activity.showProgress(() -> builder.execute());
-	}
-
-	private static Message loadChatOptionTask(String str, SetupPrivacyActivity activity) {
-		return activity.loadChatOption(str);
-	}
-
-	private static void bindLoadTask(WeakAsyncTask.Builder builder, SetupPrivacyActivity activity) {
+	 * Used by the pre-execute step in runTask. The task body runs only once showProgress calls
+	 * back.
+	 */
+	private static void bindTask(WeakAsyncTask.Builder builder, SetupPrivacyActivity activity) {
 		activity.showProgress(() -> builder.execute());
 	}
 	@Override
